The dashboard crashes if a navigation event or an empty-state link click reaches it before its router, or the analytics that some events record, has been assigned. The user's action should not bring the screen down or get lost. Hold it and carry it out once what it needs has been assigned and the screen is started. If several actions arrive in the meantime, only the latest should count. Analytics should be recorded only when the matching navigation really happens. Actions that need only the router must not wait for analytics, and assigning or reading both properties must keep working as today.

The screen has two collaborators, `router` and `analytics`, both declared as `lateinit var`. Every branch of the navigation observer uses at least one of them directly, and so does the empty-state link callback. Nothing connects the moment they are assigned with the moment an event arrives; the header comment merely tells the host to assign them first. If the host is late, the property read throws `UninitializedPropertyAccessException` on the main thread.

The order is not fully in this class's hands. `navEventsLiveData` delivers as soon as the screen is started, so an event already waiting there can arrive very early, for instance when the screen is recreated while its view model survives. I know that `createPresenter` takes an `SSDashboardView` as a parameter, so some wiring probably happens around an instance that already exists. Recreation is the case where that wiring is most likely to come second.

The two receipt-list events also have a half-finished failure. Take `InternationalTile` with `analytics` assigned and `router` not. Today `primaryClickProperties()` is called and then the read of `router` throws, so a click is recorded for a navigation that never took place. With the new behaviour nothing runs at first. When `router` is assigned, the click is recorded once and `toReceiptList()` follows, in the same order as now.

The simplest alternative is to check `isInitialized` at each use and skip the call. That swaps a crash for a tap that silently does nothing, which is hardly better for the user. I prefer to keep the action as a lambda and retry it. A single helper, `navigateWhenWired`, decides whether the action can run now, and each branch only states whether it needs analytics. An `EnquiryTile` event with only `router` assigned calls `toDisclaimer()` immediately today, and it must still do so, which is why one "everything is ready" check for all events would be wrong.

I keep one held action and not a queue. Someone who taps twice on a screen that does not react wants the last thing they tapped, and replaying both would stack two destinations. The same rule has to cover an action that can run at once. Suppose `ContinueAction` is held because `analytics` is missing, and then a link click arrives with `router` present. The link opens, and the held action is dropped, otherwise a later assignment would pull the user away to the receipt list. Clearing the held action before running the new one gives that result.

To retry, the class must notice an assignment, and a `lateinit` property cannot have a custom setter. So the real storage moves to two private `lateinit` fields, and `router` and `analytics` become ordinary properties over them with the same names and types. Kotlin code that sets or reads them compiles as before, and reading one too early still throws the same exception type. Java code that writes the exposed field directly, without the setter, would stop compiling, so that still has to be checked.

The setter should not run the held action itself, because the assignment may come while the screen is stopped, and navigating then is unsafe. The class already relies on `LiveData` to deliver only to a started observer, so I use the same mechanism: each setter posts to a private `MutableLiveData`, and its observer retries the held action. I choose `postValue` over `setValue` so that assignment does not become restricted to the main thread. Its cost is that a held action runs shortly after the assignment and not inside it.

If both collaborators are assigned one after the other, the observer may fire once or twice. Either is harmless: a retry that still lacks something holds the action again, and a retry after success finds nothing held. The held action lives only in this instance, so it does not survive the screen being recreated. If the router is never assigned, the action stays held and nothing visible happens; that remains a mistake in the host.

A test should send `InternationalTile` with nothing assigned, assign `router`, and check that neither collaborator is called. After `analytics` is assigned, it should see one `primaryClickProperties()` followed by one `toReceiptList()`. Further cases should cover a link click replacing a held event, a router-only event running without analytics, and an assignment made while the screen is stopped taking effect only once it is started. The header comment also needs to change, since its demand that both be assigned first is no longer true.

@@ -2,14 +2,15 @@
  * Hosts the dashboard screen. It renders the compose view from the view model's observed state,
  * wires each UI callback to a view model handler, and asks the view model to load data. It then
  * turns the view model's navigation events into router and analytics calls. The router and
- * analytics are lateinit, so they must be assigned before any event or empty-state link click
- * reaches them.
+ * analytics may be assigned late: a navigation event or empty-state link click that arrives
+ * before what it needs is held until then, and only the latest one is kept.
  */
 package com.mivania.tordetor.subfeature.dashboard
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.MutableLiveData
 import app.common.observeAsState
 import app.feature.BaseFeature
 import app.tordetor.di.DashboardAnalytics
@@ -19,9 +20,26 @@
 
 class SSDashboardView : BaseFeature("SyviNorHome") {
 
-    lateinit var router: DashboardNavigator
+    private lateinit var boundRouter: DashboardNavigator
+    private lateinit var boundAnalytics: DashboardAnalytics
 
-    lateinit var analytics: DashboardAnalytics
+    /** Signals each assignment below; as live data it only reaches a started screen. */
+    private val wiringChanges = MutableLiveData<Unit>()
+    private var heldNavigation: (() -> Unit)? = null
+
+    var router: DashboardNavigator
+        get() = boundRouter
+        set(value) {
+            boundRouter = value
+            wiringChanges.postValue(Unit)
+        }
+
+    var analytics: DashboardAnalytics
+        get() = boundAnalytics
+        set(value) {
+            boundAnalytics = value
+            wiringChanges.postValue(Unit)
+        }
 
     private val viewModel: DashboardViewModel by viewModels { factory }
 
@@ -40,10 +58,25 @@
             onSecondaryClick = viewModel::onContinueClaimClick,
             onHowItWorksClick = viewModel::onClaimingInfoClick,
             onClaimItemClick = viewModel::onViewClaimDetailsClick,
-            onEmptyStateLinkClick = { router.openUrl(it) },
+            onEmptyStateLinkClick = { url -> navigateWhenWired { router.openUrl(url) } },
             onBackClick = viewModel::onNavigateBack
         )
 
+    }
+
+    /**
+     * Runs [action] now if the router, and the analytics when needed, are assigned. Otherwise holds
+     * it for the next assignment. Either way it supersedes an action held earlier.
+     */
+    private fun navigateWhenWired(needsAnalytics: Boolean = false, action: () -> Unit) {
+        val wired = ::boundRouter.isInitialized &&
+            (!needsAnalytics || ::boundAnalytics.isInitialized)
+        if (wired) {
+            heldNavigation = null
+            action()
+        } else {
+            heldNavigation = { navigateWhenWired(needsAnalytics, action) }
+        }
     }
 
     override fun loadInitialData() {
@@ -51,22 +84,24 @@
     }
 
     override fun observeLiveData() {
+        wiringChanges.observe(this) { heldNavigation?.invoke() }
         viewModel.navEventsLiveData.observe(this) { event ->
             event as SyviNorDashboardNavEvent
             when (event) {
-                is SyviNorDashboardNavEvent.WelvoToTile -> router.toClaimDetails(event.model)
+                is SyviNorDashboardNavEvent.WelvoToTile ->
+                    navigateWhenWired { router.toClaimDetails(event.model) }
                 // Only the two receipt-list paths record analytics, and each records it before
                 // navigating.
-                SyviNorDashboardNavEvent.InternationalTile -> {
+                SyviNorDashboardNavEvent.InternationalTile -> navigateWhenWired(needsAnalytics = true) {
                     analytics.primaryClickProperties()
                     router.toReceiptList()
                 }
-                SyviNorDashboardNavEvent.ContinueAction -> {
+                SyviNorDashboardNavEvent.ContinueAction -> navigateWhenWired(needsAnalytics = true) {
                     analytics.secondaryClickProperties()
                     router.continueToReceiptList()
                 }
-                SyviNorDashboardNavEvent.EnquiryTile -> router.toDisclaimer()
-                SyviNorDashboardNavEvent.AbroadTileModel -> router.navigateBack()
+                SyviNorDashboardNavEvent.EnquiryTile -> navigateWhenWired { router.toDisclaimer() }
+                SyviNorDashboardNavEvent.AbroadTileModel -> navigateWhenWired { router.navigateBack() }
             }
         }
     }
